Week-of-year numbers always count weeks from Saturday. That suits the Shamsi and Islamic calendars, but a Gregorian year is usually read in weeks that begin on Monday, so days near a weekend can get the wrong week number. Let callers choose the weekday on which weeks begin, rejecting values that are not a weekday, and let them ask which weekday is customary for a given calendar type. Callers that choose nothing must keep the Saturday-based numbers.

`weekOfYear` takes a day and the first day of its year, adds the number of days by which the year starts after a Saturday, and divides by 7. That offset is `Math.floorMod(startOfYear + 2, 7L)`, and the 2 is where the Saturday rule hides. The function has no parameter for another rule, and its result doesn't depend on a calendar type, although `dateOf` beside it can build dates in any `CalendarType`.

The 2 makes sense once the arguments are read as Julian day numbers, which `dateOf` gets from `CalendarConverter.jdnOf`. Julian day 0 is a Monday, so a Saturday leaves 5 when divided by 7, and adding 2 brings it to 0. The constants in `java.util.Calendar` run from `SUNDAY`, 1, to `SATURDAY`, 7, with `MONDAY` at 2. The general offset is therefore the day plus `Calendar.MONDAY` minus the chosen first day, modulo 7. For Saturday that is the day minus 5, which is congruent to the day plus 2, so the default reproduces the present formula exactly.

Take the Gregorian year 2024, whose 1 January is a Monday with Julian day number 2460311. Today the offset is 2, so Saturday 6 January gives (5 + 2) / 7 + 1, which is week 2, and Sunday 7 January is also in week 2. With `Calendar.MONDAY` the offset is 0. Both days then fall in week 1, and Monday 8 January opens week 2. Without the third argument, 6 January still gives 2.

I prefer an optional parameter to passing a `CalendarType` into `weekOfYear`, because the weekday is a matter of custom and a caller may want Sunday for a Gregorian year. The custom itself goes into a separate `firstDayOfWeek(type)`, an exhaustive `when` like the one that picks the month names: Saturday for `SHAMSI` and `ISLAMIC`, Monday for `GREGORIAN`. Switching the default by calendar would silently change numbers for existing callers. The day-detail tab passes two arguments, both for the current week and for the last week of the year, and it keeps its results. `@JvmOverloads` also keeps a two-argument method for any Java caller.

A weekday outside 1 to 7 needs an explicit check. Because of the modulo, 0 would quietly behave like Saturday and 8 like Sunday, hiding a caller's mistake, so `require` refuses them. The rule for the first week stays as it is: week 1 starts on the first day of the year and may be shorter than seven days. This isn't ISO 8601 numbering, which can assign early January to the previous year's last week, and the comment should spell out the short first week.

Tests should pin the 2024 example with Saturday by default, with Monday and with Sunday, where 7 January moves to week 2 while 6 January stays in week 1. They should also check that an explicit `Calendar.SATURDAY` equals the default for seven consecutive year starts, that 0 and 8 throw `IllegalArgumentException`, and that each calendar type reports its customary day.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import dates.CalendarDate
+import java.util.Calendar
 
 /**
  * Month facts of the calendar chosen in CalendarSettings, for DayPickerView and the calendar's
@@ -37,6 +38,12 @@
         CalendarType.GREGORIAN -> gregorianMonths
     }
 
+    /** The java.util.Calendar constant of the weekday on which weeks customarily begin in the calendar. */
+    fun firstDayOfWeek(type: CalendarType): Int = when (type) {
+        CalendarType.SHAMSI, CalendarType.ISLAMIC -> Calendar.SATURDAY
+        CalendarType.GREGORIAN -> Calendar.MONDAY
+    }
+
     // The calendar's day-detail tab names these under helper.CalendarHelper; joined here.
 
     /** The name of the date's month in its own calendar. */
@@ -45,7 +52,21 @@
     fun dateOf(type: CalendarType, year: Int, month: Int, day: Int): CalendarDate =
         CalendarDate(CalendarConverter.jdnOf(type, year, month, day), type)
 
-    /** The week (1 for the first) of the day in the year that begins on startOfYear, weeks beginning on Saturday. */
-    fun weekOfYear(day: Long, startOfYear: Long): Int =
-        ((day - startOfYear + Math.floorMod(startOfYear + 2, 7L)) / 7).toInt() + 1
+    /**
+     * The week (1 for the first) of the day in the year that begins on startOfYear, both given as
+     * Julian day numbers. Weeks begin on firstDayOfWeek, a java.util.Calendar weekday constant,
+     * Saturday if left out. The first week is short when the year begins in the middle of a week.
+     */
+    @JvmOverloads
+    fun weekOfYear(day: Long, startOfYear: Long, firstDayOfWeek: Int = Calendar.SATURDAY): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
+        return ((day - startOfYear + daysIntoWeek(startOfYear, firstDayOfWeek)) / 7).toInt() + 1
+    }
+
+    /** Days from the latest firstDayOfWeek up to the day, 0 when the day is one itself. */
+    private fun daysIntoWeek(day: Long, firstDayOfWeek: Int): Long =
+        // Julian day 0 is a Monday, so adding Calendar.MONDAY lines the day up with the constants.
+        Math.floorMod(day + Calendar.MONDAY - firstDayOfWeek, 7L)
 }
